The base-app tests pin down only the happy paths. For the network, only a connecting wifi network is shown to count as NO_NET. A mobile network that is still connecting, or any network that has dropped to disconnected, is never checked. Nothing shows that the classification follows the active network as it changes. The screen registration test stops at two screens, and the price and list checks skip zero, a second fractional price, positive rounding and an empty list. These cases should be covered, so that a regression in any of them fails a test.

The test class checks four pieces of the base app. BaseCommonActivity subclasses register with ActivitiesStack and AppRuntime. Network classifies the active NetworkInfo. StringUtils formats prices and floats, and CollectionUtils looks up list items. Each check covers the first case someone would think of. The question is which neighbouring cases are left open and how to close them with what the file already has.

The network checks are the thinnest. The typeOf helper installs a ShadowNetworkInfo built from a type, subtype and state as the shadow ConnectivityManager's active network. A null state means no active network. The helper asserts that Network.isConnected is true exactly when the state is CONNECTED, then returns Network.getNetworkType. networkTypes uses it for connected wifi, connected EDGE and LTE, a CONNECTING wifi network and no network at all. Only one not-connected state is ever classified, and only for wifi. If Network checked connectivity only on the wifi branch and let a mobile network through to its subtype table, a connecting LTE network would come back as G3 and no test would notice. The same goes for DISCONNECTED, which the file never uses. The isConnected assertion in typeOf would still pass in those cases, because it only compares the state against CONNECTED. Only the NO_NET comparison would catch them.

So I want every combination of type and not-connected state to give NO_NET. Writing the triples inline in networkTypes would mean six near-identical assertEquals lines. A small private helper, assertNoNet, that takes type and subtype and checks CONNECTING and DISCONNECTED states it once. I call it for wifi, for EDGE and for LTE. That covers a subtype on each side of the G2/G3 split the test already shows. I stop at CONNECTING and DISCONNECTED. The existing comment states that CONNECTING counts as NO_NET, and DISCONNECTED is the plainest case of not connected. SUSPENDED or UNKNOWN might be handled by their own branch in Network, and I would rather not pin behaviour I can't read off this file. The original wifi CONNECTING assertion stays as it is. The helper repeats that one case, but the line keeps the comment next to the behaviour it describes.

As an example, take typeOf(TYPE_MOBILE, NETWORK_TYPE_LTE, DISCONNECTED). Today nothing asks for it. Under the new lines it must return Network.Type.NO_NET, and the isConnected assertion inside typeOf must see false. The CONNECTED LTE call in the same test still expects G3, so the pair shows that the state, not the subtype, decides the result.

A second gap is sequencing. Each typeOf call replaces the active network, and each assertion in networkTypes except the last happens to differ from the one before. Still, nothing deliberately goes from wifi to no network and back. If Network kept the first answer it computed, say to avoid repeated system-service lookups, most single checks would still pass. A short separate test goes through WIFI, no network, connected LTE, then WIFI again, and expects "WIFI", NO_NET, G3 and "WIFI". That pins down that every call reads the current active network. It sits in its own method rather than inside networkTypes, so a failure names what went wrong.

For screens, screensRegisterAsTopAndCurrentActivity shows two things with two activities. ActivitiesStack holds the most recently created screen. AppRuntime holds the most recently resumed one. With only two screens, "most recent" and "the other one" are hard to tell apart. A third screen makes the distinction real. I create a first screen and check that it holds both registrations. Then I set up a second screen through its controller and a third as a plain instance, and check that the third holds both. After pausing and resuming the second, AppRuntime should point at the second while ActivitiesStack still holds the third. This follows the pattern the existing test already asserts, so I am not inventing new rules for the singletons. Each activity stays referenced by a local, so the WeakReference read by held cannot be cleared during the test.

The singletons are process-wide and may carry state from other tests. The new test never asserts anything before it has set up its own screen, so leftovers cannot affect it.

For prices, the comment explains that a whole price drops its decimals and a fractional one keeps two places. Zero is the whole number most likely to be special-cased, so formatPrice(0.0) should give "0". A second fractional value with two significant decimals, 12.25, should give "12.25". It is exact in binary, so the expectation does not depend on rounding. For formatFloatAsInt, only -1.5f is checked, to show it differs from Math.round. The positive half, 1.5f, should give "2". Half-up, half-even and Math.round all agree on that, so it doesn't depend on which rounding rule the code uses. A plain non-half value, 2.4f, should give "2". I deliberately leave out -2.5f and small negatives like -0.4f. Their output depends on details I can't confirm from here, such as half-even versus half-away-from-zero, or a possible "-0".

For lists, getItemOrNull is checked with an in-range index, an index past the end and a null list. An empty list with index 0 is the edge where the end and the start coincide, and it should give null by the same past-the-end rule. A singleton list at index 0 should return its element. I use Collections.emptyList and Collections.singletonList for these, which needs one new import from java.util next to Arrays.

The header comment lists what the class covers. It stays accurate, but it should also mention the new expectation that a not-connected network of any type counts as no network, so I extend it by a sentence. All other existing assertions and comments stay as they are. Nothing here changes production code or any name other files might use. The class only gains test methods, one private helper and one import.

@@ -2,7 +2,9 @@
  * Robolectric tests of base app pieces: BaseCommonActivity subclasses registering with
  * ActivitiesStack and AppRuntime, Network classifying connectivity from the active NetworkInfo,
  * and StringUtils and CollectionUtils formatting and lookup. Both singletons keep the activity in
- * a WeakReference field named activityRef, which held reads through reflection.
+ * a WeakReference field named activityRef, which held reads through reflection. A network that
+ * is not CONNECTED, wifi or mobile alike, must classify as NO_NET, and the classification must
+ * follow the active network as it changes.
  */
 package com.lorsato.base;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LorsatoBaseTest {
@@ -63,6 +66,21 @@
         assertSame(second, held(ActivitiesStack.getInstance(), "activityRef"));
     }
 
+    @Test
+    public void eachNewScreenTakesOverBothRegistrations() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        assertSame(first, held(ActivitiesStack.getInstance(), "activityRef"));
+        assertSame(first, held(AppRuntime.getInstance(), "activityRef"));
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        Screen third = Robolectric.buildActivity(Screen.class).setup().get();
+        assertSame(third, held(ActivitiesStack.getInstance(), "activityRef"));
+        assertSame(third, held(AppRuntime.getInstance(), "activityRef"));
+        // Resuming the middle screen moves only AppRuntime; ActivitiesStack keeps the newest one.
+        second.pause().resume();
+        assertSame(second.get(), held(AppRuntime.getInstance(), "activityRef"));
+        assertSame(third, held(ActivitiesStack.getInstance(), "activityRef"));
+    }
+
     /**
      * Installs the given network as the shadow ConnectivityManager's active one. A null state
      * means no active network at all. The assertion checks that isConnected is true only for
@@ -77,6 +95,15 @@
         return Network.getNetworkType(context);
     }
 
+    /**
+     * Checks that a network of the given type and subtype counts as NO_NET while it is still
+     * connecting and once it is disconnected, whatever it would be classed as when connected.
+     */
+    private static void assertNoNet(int type, int subtype) {
+        assertEquals(Network.Type.NO_NET, typeOf(type, subtype, NetworkInfo.State.CONNECTING));
+        assertEquals(Network.Type.NO_NET, typeOf(type, subtype, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void networkTypes() {
         assertEquals("WIFI", typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED).typeName);
@@ -86,6 +113,20 @@
         // A wifi network that is still CONNECTING counts as NO_NET, just like having no network.
         assertEquals(Network.Type.NO_NET, typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING));
         assertEquals(Network.Type.NO_NET, typeOf(0, 0, null));
+        // The same holds for a disconnected wifi network and for mobile networks that are not
+        // connected, whether their subtype would class as G2 or as G3.
+        assertNoNet(ConnectivityManager.TYPE_WIFI, 0);
+        assertNoNet(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNoNet(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    @Test
+    public void networkTypeFollowsActiveNetwork() {
+        // Each call must read the current active network rather than an earlier answer.
+        assertEquals("WIFI", typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED).typeName);
+        assertEquals(Network.Type.NO_NET, typeOf(0, 0, null));
+        assertEquals(Network.Type.G3, typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", typeOf(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED).typeName);
     }
 
     @Test
@@ -94,11 +135,19 @@
         // places, so 12.5 gives "12.50".
         assertEquals("12", StringUtils.formatPrice(12.0));
         assertEquals("12.50", StringUtils.formatPrice(12.5));
+        // Zero is whole too, and a price with two significant decimals keeps both.
+        assertEquals("0", StringUtils.formatPrice(0.0));
+        assertEquals("12.25", StringUtils.formatPrice(12.25));
         // -1.5f formats as "-2", not the "-1" that Math.round would give.
         assertEquals("-2", StringUtils.formatFloatAsInt(-1.5f));
+        assertEquals("2", StringUtils.formatFloatAsInt(1.5f));
+        assertEquals("2", StringUtils.formatFloatAsInt(2.4f));
         assertEquals("b", CollectionUtils.getItemOrNull(Arrays.asList("a", "b"), 1));
+        assertEquals("a", CollectionUtils.getItemOrNull(Collections.singletonList("a"), 0));
         // An index past the end and a null list both give null instead of throwing.
         assertNull(CollectionUtils.getItemOrNull(Arrays.asList("a", "b"), 2));
         assertNull(CollectionUtils.getItemOrNull(null, 0));
+        // In an empty list even index 0 is past the end.
+        assertNull(CollectionUtils.getItemOrNull(Collections.<String>emptyList(), 0));
     }
 }
